The invite link fetcher always builds the link from the first entry of the server's invitation_hosts list. Any other hosts the server returns are never used. Every user therefore shares the same host, and if that host stops working, retrying never produces a different link. Callers such as the QR share screen need a way to opt in to a host chosen at random from the returned list, so links are spread across all the hosts the server offers. By default the first host must still be used, exactly as today. The request sent to the server must not change.

On a successful reply with code "0", the fetcher reads the data object. It takes the invitation_hosts array and, provided the array is present and non-empty, builds the link from array.getString(0), the fixed path /invite/iiiii/index_without_code? and secret_query_str. Index 0 is hard-wired, so every other entry is parsed and then ignored. The server is evidently allowed to send several hosts, but only the first ever reaches a user. The comments at the top of the file and in the class javadoc say the same thing: the first entry is joined with secret_query_str.

What I want is an instance-level switch that is off by default. When it is on, the host index is drawn at random from the array's length. The switch belongs on the fetcher and not on each fetchInviteLink call. That method's signature is used by the QR share handler as it stands, and I would rather not add an overload for a choice that is really a property of the fetcher. The handler keeps one fetcher in a field, so it can set the option once after creating it. The setter is public and needs a name callers can use, so I call it setRandomHost.

I considered other ways to use more than one host, such as cycling through hosts on successive fetches or building a list of links for the caller. Cycling adds state that has to survive across requests and interacts with the inFlight flag. Returning several links would change the InviteLinkCallback interface, and every implementer would have to follow. A random pick needs no extra state beyond a Random instance, and it leaves the callback contract untouched: onInviteLink still receives one string.

The choice goes into a small package-private helper, pickHostIndex(int count). The response handler calls it through InviteLinkFetcher.this, the way it already reaches the callback and inFlight fields. The helper returns 0 whenever the option is off or the count is 1 or less. Otherwise it returns random.nextInt(count), which always lies in [0, count). The handler only reaches that line after rejecting a null or empty array, so count is at least 1 there and getString(index) cannot go out of bounds. Returning 0 early for a single host also means the Random is not consulted needlessly. Keeping the helper separate makes the selection testable without any network or JSON.

Nothing about the request changes. The params map, the Base64 longattr, the endpoint and the encrypted post stay as they are, so the server sees exactly what it sees today. The error paths also stay the same: a non-"0" code, missing data, an empty host array and a JSONException all still report "网络异常". The inFlight reset at the end of onSuccess is unaffected. The only new import is java.util.Random.

Take a decoded reply whose invitation_hosts holds two entries, alpha and beta, with secret_query_str equal to k=1. Today the link is always http://alpha/invite/iiiii/index_without_code?k=1. With the new lines and the option left off, the result is identical, because pickHostIndex returns 0. With setRandomHost(true), each successful fetch yields either the alpha link or http://beta/invite/iiiii/index_without_code?k=1, each with equal chance. With a single-entry array of just alpha, the link is the alpha one whether the option is on or off.

The option is read when the response is handled, not when the request is posted. If a caller flips it while a request is in flight, the new setting applies to that response. I say this in the setter's comment rather than snapshotting the value, because the simpler behaviour is easy to reason about for a fetcher that runs one request at a time. Both descriptive comments, the file header and the javadoc step that mentions the first node, currently claim the first entry is always used. Both need to mention the random alternative so they stay true.

A test should pin down three things. First, pickHostIndex returns 0 for any count while the option is off. Second, with the option on it returns 0 for a count of 1 and always stays within [0, count) for larger counts; over many draws with count 2, both indices should appear. Third, the link assembled on success uses the entry at the chosen index, with the unchanged path and query string.

@@ -2,7 +2,8 @@
  * Asks the server for an invite link. fetchInviteLink Base64-encodes the caller's promotion string
  * as longattr and posts it with the register channel through HttpHelper's encrypted post. It then
  * decodes the reply with CryptoUtil2 and, when code is "0", joins the first entry of
- * data.invitation_hosts with data.secret_query_str into an http link. Only one request runs per
+ * data.invitation_hosts (or a random entry, when random host selection is switched on) with
+ * data.secret_query_str into an http link. Only one request runs per
  * instance: inFlight blocks re-entry, and the newest callback is kept in a field for the response
  * handler. Failures reach the caller as onInviteError with one fixed message.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,7 @@
  * <ol>
  *   <li>构建 longattr（编码后的推广参数）</li>
  *   <li>POST 到服务端</li>
- *   <li>从响应中提取 invitation_hosts 数组的第一个节点 + secret_query_str</li>
+ *   <li>从响应中提取 invitation_hosts 数组的第一个节点(开启随机主机时为随机节点) + secret_query_str</li>
  *   <li>拼装为完整邀请链接: http://host/invite/iiiii/index_without_code?secret_query_str</li>
  * </ol>
  */
@@ -48,6 +50,21 @@
      * While it is true, further calls return without any callback.
      */
     private boolean inFlight = false;
+    /**
+     * When true, a successful response uses a random entry of invitation_hosts instead of the
+     * first one. Off by default.
+     */
+    private boolean randomHost = false;
+    private final Random random = new Random();
+
+    /**
+     * Chooses between the first invitation host (false, the default) and a random one (true).
+     * The value is read when a response is handled, so it also applies to a request already in
+     * flight.
+     */
+    public void setRandomHost(boolean randomHost) {
+        this.randomHost = randomHost;
+    }
 
     public void fetchInviteLink(String url, InviteLinkCallback callback) {
         // A null callback, an unverified user or a request already in flight all make the call
@@ -110,7 +127,8 @@
                                     InviteLinkFetcher.this.callback.onInviteError("网络异常");
                                 }
                             } else {
-                                String host = "http://" + array.getString(0) + "/invite/iiiii/index_without_code?" + json.optString("secret_query_str");
+                                int index = InviteLinkFetcher.this.pickHostIndex(array.length());
+                                String host = "http://" + array.getString(index) + "/invite/iiiii/index_without_code?" + json.optString("secret_query_str");
                                 InviteLinkFetcher.this.callback.onInviteLink(host);
                             }
                         } else if (InviteLinkFetcher.this.callback != null) {
@@ -132,6 +150,17 @@
         });
     }
 
+    /**
+     * Index of the invitation host to use from an array of the given length. Always 0 unless
+     * random host selection is on and there is more than one host.
+     */
+    int pickHostIndex(int count) {
+        if (!this.randomHost || count <= 1) {
+            return 0;
+        }
+        return this.random.nextInt(count);
+    }
+
     public interface InviteLinkCallback {
         void onInviteLink(String url);
 
